A comment carries its replies, their total and the paging state, but leaves every caller to keep them consistent by hand. A caller that adds a loaded page to the list can show a reply twice, and adding or deleting a reply leaves the total wrong.

We want the comment to look after its own thread: find a reply by id, take in a loaded page without duplicates while refreshing praise on replies already held, put a new reply first, delete one, and empty the thread for reloading. The total should follow adding and deleting. Existing accessors must behave as they do now.

The comment object holds a thread, but it only stores the parts. getCommentInfo hands out the live list, setCommentInfo stores whatever list it is given, and setCommentCount overwrites a number. Nothing ties the list to the number, so agreement between them depends on each caller remembering every step.

The weak point is easy to see with values. Take a comment whose commentCount is 5 and whose list holds replies with ids 11 and 12. If a caller fetches the next page and gets 12 and 13, because the window on the server moved by one, the natural thing is to add the page to getCommentInfo(). The list then reads 11, 12, 12, 13, and nothing in these lines prevents it.

The same starting point shows the count problem. Adding a freshly sent reply with id 20 through getCommentInfo() leaves commentCount at 5 until somebody also calls setCommentCount. The comment adapter tests getCommentCount() > 0, so a comment that had no replies and now has one still looks empty to that test if the second call is forgotten.

I want these rules in the comment itself, since it owns the list, the total and the paging fields. A helper in a manager or an adapter could do the same work, but it would have to go through getters and setters, and there is more than one place that handles comments. Putting the rules beside the data means there is one version of them.

The other option is to make setCommentInfo or setCommentCount cleverer, for instance by deriving the count from the list. I rule that out. The count probably stands for all replies on the server while the list holds only those loaded so far, so deriving one from the other would shrink the total. Callers also rely on the setters storing exactly what they pass, and getCommentInfo() must keep returning the list itself, since the manager indexes into it by child position.

So I add separate operations. indexOfReply gives the position of a reply by id, which is what a list view needs to refresh a row, and findReply gives the reply itself. Both look at direct replies only. The type allows deeper nesting, but the add and remove operations act on this comment's own list, and a lookup that returned something from a deeper level would not match them.

An id of 0 needs a decision. It is the default for a reply built on the client, and two such replies are not the same reply. If 0 matched 0, the second unsent reply would be silently dropped as a duplicate. indexOfReply therefore returns -1 for 0, and such replies are always treated as new. The cost is that a reply held without an id cannot be matched when the server later returns it with one, nor removed by id; a caller has to add the reply the server sends back.

mergeReplies takes the page, the next start index and the has-more flag together, because those three values come from one response and are only right as a set. With the example above, merging 12 and 13 gives 11, 12, 13 and returns 1, the number of replies really appended. commentCount stays 5, since loading a page does not create replies. I take the next start index from the caller instead of computing it from the list size, because a locally added reply would make the size a wrong offset.

When a loaded reply is already held, I keep the held object and copy only praiseCount and hasPraised into it. Replacing the object would lose display state such as isLight, which the reply adapter reads for highlighting, and would strand any row still bound to the old instance. Praise is the part most likely to have moved since the last load, so that is what gets refreshed. A null page counts as an empty one: the paging fields are still stored, and the list, null or not, stays as it was.

addReply puts the reply at the front. When more pages are still to come, the end of the loaded part is an arbitrary spot, and someone who has just replied expects to see the result at once. In the example, adding id 20 gives 20, 11, 12 and a count of 6. Adding 20 a second time returns false and leaves both alone, which makes a repeated callback harmless. If a later page also contains 20, the merge recognises it.

removeReply is the mirror image: removing 20 brings the count back to 5, and removing an id that is not held returns false and changes nothing. The count stops at 0, because a stale total from the server could otherwise go negative. I leave startIndex alone here. If it is a plain offset, a deletion on the server may shift the next page by one, and whether the endpoint works that way still has to be checked.

clearReplies prepares a reload. It empties the list in place, so anyone holding it sees the change, puts startIndex back to 0 and resets hasClickedShowMore. The manager already branches on a start index of 0, so that is the natural starting value. hasMore becomes commentCount > 0, because with nothing loaded every counted reply is still to come, and the reply adapter uses that flag to show its load-more view. tempCommentCount stays outside all of this; it is a public field that callers manage directly, and I only say so in its comment.

Two compatibility points matter. I add no fields, so the data carried by serialization or parsed from a response keeps its shape, and none of the new names starts with get, set or is, so a bean-style mapper does not take them for properties. The class is Serializable, though, and new public methods alter the default version id if none is declared. If objects are written to disk and read by a later build, that needs checking; passing them around within one running app is unaffected. One comment also becomes untrue, the one saying the list is null until setCommentInfo is called, so I correct that.

Tests should pin the merge of 11, 12 with 12, 13, including the returned 1, the unchanged count and the same instance for 12 with fresh praise values. They should also cover adding to a comment whose list is null, adding the same id twice, two replies with id 0, removing an unknown id, removing when the count is already 0, and clearing with a count of 0 and of 5. One more check that getCommentInfo() still returns the very list given to setCommentInfo guards the existing callers.

@@ -3,6 +3,10 @@
  * so comments form a tree. Eleven setters let a caller change praise, reply, display and expansion
  * fields in place. Most other private fields are read through getters only. The three public
  * fields have no accessors and are read and written directly.
+ *
+ * The comment also looks after its own direct replies: mergeReplies, addReply, removeReply and
+ * clearReplies keep the reply list, the reply total and the paging fields consistent, which the
+ * plain setters do not.
  */
 package com.alsania.shortvideo.bean;
 
@@ -12,7 +16,7 @@
 public class RecommendCommentInfo implements Serializable {
     /**
      * Public and without accessors, kept apart from commentCount, which has its own getter and
-     * setter.
+     * setter and follows addReply and removeReply. None of the reply methods touch this field.
      */
     public int tempCommentCount;
     private int commentCount;
@@ -20,7 +24,8 @@
     private long id;
     /**
      * Replies of the same type; Java serialization carries this nested list, and every reply in
-     * it, along with the outer object.
+     * it, along with the outer object. mergeReplies and addReply never store a second reply with
+     * an id that is already held; a list changed directly has no such protection.
      */
     private ArrayList<RecommendCommentInfo> commentInfo;
     private long praiseCount;
@@ -59,12 +64,36 @@
 
     /**
      * Returns the list itself, not a copy, so changes to it show in this object; it is null until
-     * setCommentInfo is called.
+     * setCommentInfo, mergeReplies or addReply stores one.
      */
     public ArrayList<RecommendCommentInfo> getCommentInfo() {
         return commentInfo;
     }
 
+    /**
+     * Returns the position in commentInfo of the direct reply with the given id, or -1 if it is
+     * not held. An id of 0 means the reply has none yet, so it never matches.
+     */
+    public int indexOfReply(long replyId) {
+        if (commentInfo == null || replyId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < commentInfo.size(); i++) {
+            if (commentInfo.get(i).id == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the direct reply with the given id, or null if it is not held.
+     */
+    public RecommendCommentInfo findReply(long replyId) {
+        int position = indexOfReply(replyId);
+        return position < 0 ? null : commentInfo.get(position);
+    }
+
     public long getPraiseCount() {
         return praiseCount;
     }
@@ -133,7 +162,8 @@
     }
 
     /**
-     * Paired with setHasMore below, so a caller can change it after the object is built.
+     * Paired with setHasMore below, so a caller can change it after the object is built;
+     * mergeReplies and clearReplies set it too.
      */
     public boolean isHasMore() {
         return hasMore;
@@ -168,12 +198,80 @@
     }
 
     /**
-     * Stores the given list as it is; later changes to that list show here.
+     * Stores the given list as it is; later changes to that list show here, and the reply methods
+     * below change that same list.
      */
     public void setCommentInfo(ArrayList<RecommendCommentInfo> commentInfo) {
         this.commentInfo = commentInfo;
     }
 
+    /**
+     * Takes in one loaded page of replies together with the paging state that came with it.
+     * Replies not held yet are appended in page order. A reply already held stays the same object
+     * in the same position and only gets the loaded praise values. A null page counts as empty.
+     * commentCount is left alone, because loading replies does not create any.
+     *
+     * @return the number of replies appended
+     */
+    public int mergeReplies(ArrayList<RecommendCommentInfo> page, int nextStartIndex, boolean hasMore) {
+        int added = 0;
+        if (page != null) {
+            ensureCommentInfo();
+            for (RecommendCommentInfo loaded : page) {
+                RecommendCommentInfo held = findReply(loaded.id);
+                if (held == null) {
+                    commentInfo.add(loaded);
+                    added++;
+                } else {
+                    held.praiseCount = loaded.praiseCount;
+                    held.hasPraised = loaded.hasPraised;
+                }
+            }
+        }
+        this.startIndex = nextStartIndex;
+        this.hasMore = hasMore;
+        return added;
+    }
+
+    /**
+     * Puts a newly written reply first in the list and counts it in commentCount.
+     *
+     * @return false, with nothing changed, if a reply with the same id is already held
+     */
+    public boolean addReply(RecommendCommentInfo reply) {
+        if (indexOfReply(reply.id) >= 0) {
+            return false;
+        }
+        ensureCommentInfo();
+        commentInfo.add(0, reply);
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * Removes the direct reply with the given id and takes it off commentCount, which never drops
+     * below 0. startIndex is left alone.
+     *
+     * @return false, with nothing changed, if no such reply is held
+     */
+    public boolean removeReply(long replyId) {
+        int position = indexOfReply(replyId);
+        if (position < 0) {
+            return false;
+        }
+        commentInfo.remove(position);
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
+
+    private void ensureCommentInfo() {
+        if (commentInfo == null) {
+            commentInfo = new ArrayList<RecommendCommentInfo>();
+        }
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -186,6 +284,19 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Empties the reply list in place and puts the paging fields back to the start, so the replies
+     * can be loaded again. commentCount stays, and hasMore tells whether it promises any replies.
+     */
+    public void clearReplies() {
+        if (commentInfo != null) {
+            commentInfo.clear();
+        }
+        startIndex = 0;
+        hasMore = commentCount > 0;
+        hasClickedShowMore = false;
+    }
+
     public void setReferNickName(String referNickName) {
         this.referNickName = referNickName;
     }
